The community comment test only checks that a sent comment appears on screen. Unlike the liking test, nothing confirms that the server actually stored it. A local-only echo would pass today. Add coverage that a sent comment reaches the book's comment list on the server.

The like test ends by querying the server through `comments(103)` and looking for the raised `digg` value. That proves the click did more than repaint the row. The community test has no such check. It types a padded comment, clicks `tv_send`, and asserts the toast, the rendered text and the header "Comments(2)". All three could be satisfied by an adapter that appends the text locally. The empty-comment case is only checked for its toast and the paging that follows.

I want one case that treats the server as the source of truth, in the same style as the like test. It should send a real comment, see "评论成功", and find the text in `comments(103)`. It should then send a blank comment, see "请输入评论内容", and confirm the thread still fits one page. Typing into `et_comment_content` and clicking `tv_send` would now appear in three tests. So I keep that pair in a small `send` helper next to `community(int)`, which builds the thread the same way. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay exactly as strict.

For the page check I reason from what the file already pins down. Ten comments added to the original one give "\"totalPage\":\"2\"", and the first page shows 10 entries. So after `community(0)` plus one sent comment, the book has 2 comments and should report "\"totalPage\":\"1\"". If the blank send slipped through, the thread would have 3 comments, which is still one page. So the page assertion alone cannot catch that. The refusal toast is what pins it, and the page assertion guards against the real send being stored ten times or more. I assert on the trimmed text only. The stored JSON key for the comment body is probably not the `info` field the add request uses, so I don't depend on its exact encoding.

Example: today, sending "  雨夜那一章写得真好  " is only checked against the screen. With the new case, `comments(103)` must also contain "雨夜那一章写得真好" and "\"totalPage\":\"1\"".

@@ -77,6 +77,12 @@
         return community;
     }
 
+    /** Types the text into the community's comment box and presses send. */
+    static void send(PopActivity community, String text) throws Exception {
+        ((EditText) community.findViewById(R.id.et_comment_content)).setText(text);
+        App.click(community.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndTheCommunityPagesTenAtATime() throws Exception {
         PopActivity community = community(10);
@@ -104,4 +110,16 @@
         App.settle();
         assertEquals("Comments(12)", count.getText().toString());
     }
+
+    @Test
+    public void aCommentSentFromTheCommunityIsStoredOnTheServer() throws Exception {
+        PopActivity community = community(0);
+        send(community, "  雨夜那一章写得真好  ");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(comments(103).contains("雨夜那一章写得真好"));
+
+        send(community, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(comments(103).contains("\"totalPage\":\"1\""));
+    }
 }
